Using the Linhun item gives the player no readable feedback. When it works, the player hears the sound but cannot tell how far the health and speed bonuses have climbed or how close they are to the caps of 17 and 50 percent. When both bonuses are already capped, the use fails silently and the player cannot tell why the item was not consumed. After every server-side use, the player should see both running totals against their caps, with a clear mark on any bonus that is full. A capped use should also say that the item was kept.

Today the use handler does all its work inside the `!world.f_46443_` branch. It reads the two running totals through `getCurrentHealthBoost` and `getCurrentSpeedBoost`, applies a one-step raise to each total still below its cap, and sets `canBoost` if either rose. In that case it plays the phantom death sound, takes one item, fires the trigger, records the stat and returns success. If neither total can rise, it returns `m_19100_` with the stack unchanged. Neither outcome tells the player anything in text. The tooltip states the caps in fixed words, but it cannot know how many uses a particular player has already spent.

The result is a blind item. Take a player whose health modifier stands at 16.0 and whose speed modifier stands at 0.16. One use lifts health to 17.0, which is the cap, and speed to about 17 percent. The player hears a sound and loses the item. Nothing says that the health half is now finished and that only the speed half will grow from here on. Take a second player at 17.0 and 0.5. Right-clicking plays no sound, consumes nothing and shows nothing. From the player's side that looks like a broken item rather than a deliberate cap.

What I want is one short line after each server-side use that shows both totals next to their caps in the units the tooltip already uses: health in points out of `MAX_HEALTH_BOOST` and speed in percent out of `MAX_SPEED_BOOST`. Each total carries a "full" marker once it has reached its cap. On the capped path the same line is prefixed with a red note that the limit is reached and the item was not used up. After the changes, the first example shows "生命上限 +17/17（已满） 移动速度 +17%/50%". The second shows the capped prefix followed by "+17/17（已满）" and "+50%/50%（已满）".

I put the output in a single private helper, `sendProgressMessage(Player, boolean capped)`. It reads the totals again through the two existing getters rather than taking them as arguments. On the success path the values worth showing are the ones after `applyHealthBoost` and `applySpeedBoost` have rebuilt the modifiers. The local `currentHealthBoost` and `currentSpeedBoost` in the handler are the values from before the raise. Reading fresh keeps the message honest no matter which of the two raises actually happened. It also means the helper never needs to know the step size.

For delivery I use the player's `m_5661_` with the second argument `true`, so the line goes to the action bar instead of the chat. A consumable that can be used dozens of times would otherwise fill the chat history with progress lines. The action bar also sits where the player is looking when they right-click. The call happens only inside the `!world.f_46443_` branch, next to the stat award and next to the capped return, so it runs once per use on the logical server. The branch that returns `m_19096_` is untouched, so there is no duplicate from the client pass. I keep `Component.m_237113_` with literal text and the same section-sign colour codes the tooltip uses, rather than introducing translation keys. That matches how every other string in this class is built.

The main edge case is floating point in the speed total. The getter multiplies the stored fraction by 100.0, and fractions like 0.29 read back as 28.999999999999996 rather than a whole 29. Printing that raw would look odd, so the helper rounds both totals with `Math.round` for display only. The "full" decision, though, has to agree exactly with the cap checks in the handler. Those compare the raw doubles with `<`. If I decided "full" from the rounded value, a stored total just under 50 could display as full while the next use still succeeds and nudges it to exactly 50. So the helper compares the raw doubles with `>=` against the caps, which is the complement of the handler's test. The marker therefore appears exactly when the handler would refuse to raise that stat. The price is that in such a case the player may briefly see "+50%/50%" without the marker. That is the truthful state, because one more use still does something.

Health has no such drift in practice because it moves in whole steps of 1.0. It goes through the same rounding anyway, so both halves are printed as whole numbers and the line stays uniform.

I considered printing only the stats that changed, or only a message on the capped path. The capped-only message fixes the silent failure but leaves the main gap, which is that nobody knows how far along they are. A changed-only message hides the one fact that matters most once a stat has capped: that it has stopped. A fixed two-part line is also easier for the player to scan from one use to the next.

Nothing about the stored modifiers changes. The UUIDs, names, operations and values written by `applyHealthBoost` and `applySpeedBoost` stay as they are, so players who already carry these modifiers keep their progress. The return values stay the same on every path, as do the sound, the consumption, the trigger and the stat award. The item is still registered the same way through its no-argument constructor, so registration is unaffected.

Several comments and texts have to follow. The class comment at the top says what the use handler does on each outcome, so it should mention the action-bar line. The comment on `canBoost` says that when both totals are capped the item is kept and `m_19100_` is returned, and it should add that the player is told. The tooltip gains one grey line saying that progress is shown after use. The comment above the tooltip lines, which lists what the fixed text states, has to include that line too. Without that, the warning that the text does not read the constants would sit above an incomplete description.

A test should pin down the output for fixed starting totals. At health 16.0 and speed 0.16, one use should yield a non-capped line with health at 17 carrying the marker and speed at 17 without it. At health 17.0 and speed 0.5, a use should return the fail holder, keep the stack count and send the capped prefix with both markers. A case with the speed modifier at 0.29 should show 29 on the next read rather than a long decimal. That case should also confirm that the marker logic follows the raw comparison and not the rounded figure. On the client branch no message should be sent at all.

@@ -4,7 +4,8 @@
  * 50 percent. The use handler reads both totals through the getCurrent methods and calls the apply
  * method for each total still below its cap. Only if at least one total rose does it play a sound,
  * take one item and record trigger and stat data. Each apply method rebuilds its single modifier
- * from the total it reads back.
+ * from the total it reads back. After either outcome the player sees both totals against their
+ * caps on the action bar; when nothing rose, that line also says the item was kept.
  */
 package net.mcreator.arcanum.item;
 
@@ -67,7 +68,7 @@
             double currentSpeedBoost = getCurrentSpeedBoost(player);
 
             // Set when either attribute rose. When both are already at their caps, the item is
-            // kept and m_19100_ is returned instead.
+            // kept, the player is told so on the action bar and m_19100_ is returned instead.
             boolean canBoost = false;
 
             // 检查是否可以增加生命值
@@ -96,9 +97,13 @@
                 }
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
 
+                // Show the totals as they stand after this use
+                sendProgressMessage(player, false);
+
                 return InteractionResultHolder.m_19092_(stack, world.m_5776_());
             } else {
                 // 达到最大属性限制，不消耗物品
+                sendProgressMessage(player, true);
                 return InteractionResultHolder.m_19100_(stack);
             }
         }
@@ -187,14 +192,34 @@
         }
     }
 
+    /**
+     * Shows both running totals on the action bar in the units of the caps: health in points and
+     * speed in percent, each rounded to a whole number for display. A total is marked full when
+     * its raw value is at or above its cap, which is exactly when the use handler stops raising
+     * it. With capped set, the line is prefixed with a note that the item was not consumed.
+     */
+    private void sendProgressMessage(Player player, boolean capped) {
+        double healthBoost = getCurrentHealthBoost(player);
+        double speedBoost = getCurrentSpeedBoost(player);
+
+        String healthText = "§a生命上限 +" + Math.round(healthBoost) + "/" + MAX_HEALTH_BOOST
+                + (healthBoost >= MAX_HEALTH_BOOST ? "（已满）" : "");
+        String speedText = "§b移动速度 +" + Math.round(speedBoost) + "%/" + MAX_SPEED_BOOST + "%"
+                + (speedBoost >= MAX_SPEED_BOOST ? "（已满）" : "");
+        String prefix = capped ? "§c已达上限，未消耗物品 " : "";
+
+        player.m_5661_(Component.m_237113_(prefix + healthText + " " + speedText), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(stack, world, list, flag);
-        // Fixed text stating the one-point steps and the caps of 17 and 50 percent. It does not
-        // read the constants, so it must be edited along with them.
+        // Fixed text stating the one-point steps, the caps of 17 and 50 percent and that progress
+        // is shown after use. It does not read the constants, so it must be edited along with them.
         list.add(Component.m_237113_("§6右键使用："));
         list.add(Component.m_237113_("§a+1 生命上限（最高+17）"));
         list.add(Component.m_237113_("§b+1% 移动速度（最高+50%）"));
         list.add(Component.m_237113_("§7播放：phantom.death 音效"));
+        list.add(Component.m_237113_("§7使用后在动作栏显示当前进度"));
     }
 }
